The SOAP constants provide the pieces of a quota-exceeded fault: the Fault, faultcode, faultstring and detail tag names and the short and long fault texts. They do not provide the standard SOAP 1.1 fault code values or a finished fault message. Any code that must answer an overrun has to build the Fault markup and spell the qualified fault code by hand. That is easy to get wrong and can drift from the default envelope's namespace declarations. We want the four standard fault codes and a ready-made quota-exceeded fault envelope next to the existing empty envelope. The empty envelope's text must stay exactly as it is.

The interface gathers everything the SOAP classes share. It has the envelope, schema and schema-instance URIs, prefixed tag names such as SOAP_BODY_TAG and SOAP_FAULT_TAG, and unprefixed local names including FAULT_CODE_TAG, FAULT_STRING_TAG and FAULT_DETAIL_TAG. It also has two texts for the quota case, SOAP_QUOTA_EXCEEDED_FAULTSTRING and SOAP_QUOTA_EXCEEDED_MESSAGE. The only assembled document is SOAP_DEFAULT_ENVELOPE, an envelope with an empty Body. So the vocabulary for a fault is present, but the fault itself is not. Neither are the values a faultcode element must hold.

In SOAP 1.1 those values are VersionMismatch, MustUnderstand, Client and Server, each qualified with the envelope prefix. Nothing here defines them. A caller therefore has to write something like "SOAP-ENV:Server" literally, or glue SOAP_NS_PREFIX and a colon to a name it invents itself. The quota texts are probably meant to end up in a fault. Nothing ties them together, so each place that reports an overrun probably builds its own markup.

There is a smaller awkwardness too. The SOAP encoding URI appears twice as an inline literal inside SOAP_DEFAULT_ENVELOPE, once for the SOAP-ENC declaration and once for encodingStyle. Every other URI the envelope uses is a named constant.

My plan has four parts. First, name the encoding URI as ENCODING_URI, reusing exactly the literal already in the file. Second, add the four local fault code names, plus their qualified forms built from SOAP_NS_PREFIX. Third, lift the opening Envelope tag with all its namespace declarations into SOAP_ENVELOPE_START. Fourth, compose two documents from that start tag: SOAP_DEFAULT_ENVELOPE, and a new SOAP_QUOTA_EXCEEDED_ENVELOPE.

Sharing the start tag is the point. The fault envelope must declare the SOAP-ENV prefix exactly as the empty one does. Otherwise SOAPDocument's lookup of the literal SOAP-ENV:Body name would stop matching. I considered simply copying the envelope string with a Fault pasted in. That would recreate the very duplication this change removes.

Everything stays a compile-time constant, built only from earlier constants, so forward references are not an issue. The qualified codes have to come after SOAP_NS_PREFIX, which is why they go below the fault tag names. SOAP_ENVELOPE_START has to come before both envelopes.

The Fault children are written unqualified, as SOAP 1.1 requires for faultcode, faultstring and detail. The fault code is Server, since an exceeded time limit is the server's condition rather than a malformed request. faultstring carries the short SOAP_QUOTA_EXCEEDED_FAULTSTRING. The longer message goes into detail, so nothing from the existing texts is lost.

Neither text contains an ampersand or an angle bracket, so they can be embedded without escaping. The trailing CRLF of SOAP_QUOTA_EXCEEDED_MESSAGE is legal character data. A parser will normalise it to a single line feed, and a test reading the detail text back should expect that.

The existing value must not move by a single character. SOAP_DEFAULT_ENVELOPE still has to begin with "<SOAP-ENV:Envelope xmlns:xsd=" and end with "></SOAP-ENV:Body></SOAP-ENV:Envelope>". The opening tag now comes from "<" + SOAP_ENVELOPE_TAG, and the encoding URI comes from the constant. Both give the same strings as the old literals, including the space before the closing ">" of the start tag.

The new fault envelope is that same start tag followed by a Body that holds the Fault. Its faultcode is "SOAP-ENV:Server" and its faultstring is "Maximum Time Exceeded". Its detail is "The transaction exceeded the maximum permissible duration." followed by CRLF. Then come the closing Fault, Body and Envelope tags.

Existing users keep working. The test that reads JAVAX_XML_SOAP_MESSAGEFACTORY and ENVELOPE_URI gets the same values. The implementing classes only gain new names.

A test should pin down several things. SOAP_DEFAULT_ENVELOPE should equal its old literal text exactly. SOAP_FAULT_CODE_CLIENT should be "SOAP-ENV:Client". Parsing SOAP_QUOTA_EXCEEDED_ENVELOPE should yield one Fault in the ENVELOPE_URI namespace, with faultcode Server and the two quota texts. The file's header comment, which describes only an empty envelope, needs to mention the fault codes and the new envelope.

@@ -1,6 +1,7 @@
 /*
- * Collects the SOAP 1.1 namespace URIs, tag names, buffer size and fault texts shared by the SOAP
- * classes, including a ready-made empty envelope string built from those same constants.
+ * Collects the SOAP 1.1 namespace URIs, tag names, fault codes, buffer size and fault texts shared
+ * by the SOAP classes, including a ready-made empty envelope string and a ready-made quota-exceeded
+ * fault envelope string, both built from those same constants.
  */
 package com.glide.communications.soap;
 
@@ -21,6 +22,10 @@
      * Bound to the xsi prefix in the default envelope below.
      */
     static final String XML_SCHEMA_INSTANCE_URI = "http://www.w3.org/2001/XMLSchema-instance";
+    /**
+     * SOAP encoding URI, bound to the SOAP-ENC prefix and used as the encoding style below.
+     */
+    static final String ENCODING_URI   = "http://schemas.xmlsoap.org/soap/encoding/";
     // Envelope tags
     static final public String SOAP_ENVELOPE_TAG = "SOAP-ENV:Envelope";
     /**
@@ -41,6 +46,18 @@
     static final String FAULT_CODE_TAG          = "faultcode";
     static final String FAULT_STRING_TAG        = "faultstring";
     static final String FAULT_DETAIL_TAG        = "detail";
+    /**
+     * SOAP 1.1 fault code local names; a faultcode element holds one of them qualified with the
+     * SOAP-ENV prefix, as in the SOAP_FAULT_CODE_ constants.
+     */
+    static final String FAULT_CODE_VERSION_MISMATCH = "VersionMismatch";
+    static final String FAULT_CODE_MUST_UNDERSTAND  = "MustUnderstand";
+    static final String FAULT_CODE_CLIENT           = "Client";
+    static final String FAULT_CODE_SERVER           = "Server";
+    static final public String SOAP_FAULT_CODE_VERSION_MISMATCH = SOAP_NS_PREFIX + ":" + FAULT_CODE_VERSION_MISMATCH;
+    static final public String SOAP_FAULT_CODE_MUST_UNDERSTAND  = SOAP_NS_PREFIX + ":" + FAULT_CODE_MUST_UNDERSTAND;
+    static final public String SOAP_FAULT_CODE_CLIENT           = SOAP_NS_PREFIX + ":" + FAULT_CODE_CLIENT;
+    static final public String SOAP_FAULT_CODE_SERVER           = SOAP_NS_PREFIX + ":" + FAULT_CODE_SERVER;
     static final String SOAPACTION       = "SOAPAction";
     /**
      * 64 * 1024 = 65536 bytes.
@@ -53,17 +70,37 @@
     public static final String SOAP_QUOTA_EXCEEDED_MESSAGE =
         "The transaction exceeded the maximum permissible duration." + "\r\n";
     /**
+     * Opening Envelope tag shared by the envelopes below; declares the xsd, xsi, SOAP-ENV and
+     * SOAP-ENC prefixes and sets SOAP encoding style.
+     */
+    static final String SOAP_ENVELOPE_START =
+			"<" + SOAP_ENVELOPE_TAG +
+			" xmlns:xsd=\"" + XML_SCHEMA_URI + "\"" +
+			" xmlns:xsi=\"" + XML_SCHEMA_INSTANCE_URI + "\"" +
+			" xmlns:SOAP-ENV=\"" + ENVELOPE_URI + "\"" +
+			" xmlns:SOAP-ENC=\"" + ENCODING_URI + "\"" +
+			" SOAP-ENV:encodingStyle=\"" + ENCODING_URI + "\" >";
+    /**
      * Declares the xsd, xsi, SOAP-ENV and SOAP-ENC prefixes, sets SOAP encoding style, and holds
      * one empty Body and no Header; SOAPDocument.initDefaults loads it as the starting document.
      */
     public static final String SOAP_DEFAULT_ENVELOPE = 
-			"<SOAP-ENV:Envelope" +
-			" xmlns:xsd=\"" + XML_SCHEMA_URI + "\"" +
-			" xmlns:xsi=\"" + XML_SCHEMA_INSTANCE_URI + "\"" +
-			" xmlns:SOAP-ENV=\"" + ENVELOPE_URI + "\"" +
-			" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\"" +
-			" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" >" +
+			SOAP_ENVELOPE_START +
 			"<" + SOAP_BODY_TAG + "></" + SOAP_BODY_TAG + ">" +
+			"</" + SOAP_ENVELOPE_TAG + ">";
+    /**
+     * Same declarations as the default envelope, with a Body holding one Server Fault whose
+     * faultstring is the quota-exceeded fault string and whose detail is the quota-exceeded message.
+     */
+    public static final String SOAP_QUOTA_EXCEEDED_ENVELOPE =
+			SOAP_ENVELOPE_START +
+			"<" + SOAP_BODY_TAG + ">" +
+			"<" + SOAP_FAULT_TAG + ">" +
+			"<" + FAULT_CODE_TAG + ">" + SOAP_FAULT_CODE_SERVER + "</" + FAULT_CODE_TAG + ">" +
+			"<" + FAULT_STRING_TAG + ">" + SOAP_QUOTA_EXCEEDED_FAULTSTRING + "</" + FAULT_STRING_TAG + ">" +
+			"<" + FAULT_DETAIL_TAG + ">" + SOAP_QUOTA_EXCEEDED_MESSAGE + "</" + FAULT_DETAIL_TAG + ">" +
+			"</" + SOAP_FAULT_TAG + ">" +
+			"</" + SOAP_BODY_TAG + ">" +
 			"</" + SOAP_ENVELOPE_TAG + ">";
     
 }
